After the reading settings are reset, the follow-system brightness button can stay unchecked although following the system is on again, and the next tap then turns it off with no visible change. Toggling that button can also leave the brightness slider at a value other than the one applied. Both controls should always show the brightness state in effect, so that users can trust the panel.

The "brightnessAuto" preference decides who controls the brightness, and rbFollowSystemSet is only a display of it. The reset writes true to the preference and calls upBrightnessState, but that step never touches the button. upBrightnessState passes AppConfig.readBrightness to setScreenBrightness and returns the result, so it does not update any control either. If the button is unchecked when the user resets, it stays unchecked while the preference says true.

The next tap makes this worse, because the click listener derives the new state from the preference and not from the widget. Take a stored value of false with the button unchecked. After a reset the preference is true and the button is still unchecked. A tap evaluates !brightnessAuto() as false, sets the button to unchecked, which it was before the tap, and stores false. The user sees nothing happen, yet following the system is off again. With the new code the reset leaves the button checked, and the same tap unchecks it and stores false, so the display and the preference change together.

The slider has a similar gap. When a tap turns following off, the value applied is AppConfig.readBrightness, while the seek bar keeps whatever position it had. If the bar stands at 128 and readBrightness is 60, the present code applies 60 and leaves the bar at 128. The new code moves the bar to 60 as well. While following is on, the bar shows the stored manual value, which is the one that a later switch to manual applies.

I could check the button inside the reset only, but the click listener would then keep its own copy of the synchronisation, and the slider would still be wrong after a tap. Both paths already go through upBrightnessState right after writing the preference, so that is the natural place to refresh the two controls. The listener then only has to store the flipped preference and call upBrightnessState, and the second write of the same flag after that call is no longer needed. The order still matters: the preference has to be written first, because upBrightnessState now reads it for the button as well as for the choice between -1 and the stored brightness. The flip must keep coming from the preference, since a radio button that is already checked does not uncheck itself on a click. The context check in the listener stays.

Setting the progress from code triggers the seek bar's change callback, so I still have to check that this callback ignores changes that do not come from the user. A test should turn following off, reset, and expect a checked button with a true preference, then tap once and expect an unchecked button with a false preference. A second test should start with a seek bar position different from readBrightness, tap the button, and expect the bar to equal readBrightness.

@@ -113,6 +113,13 @@
         // 设置屏幕亮度
         val brightness = setScreenBrightness(toastTrace)
 
+        // 同步按钮和滑块
+        // Both controls are refreshed here, so every caller that has just written the
+        // "brightnessAuto" preference leaves the panel showing the state now in effect. In auto
+        // mode the slider shows the stored value that a switch back to manual would apply.
+        binding.rbFollowSystemSet.setChecked(brightnessAuto())
+        binding.progressSeekbarBg.progress = toastTrace
+
         return brightness
     }
 
@@ -160,7 +167,8 @@
         ReadBookConfig.textSize = 24
         //跟随系统亮度
         putPrefBoolean("brightnessAuto", true)
-        // The flag was just set to true, so this puts the window back under system brightness.
+        // The flag was just set to true, so this puts the window back under system brightness and
+        // checks the follow-system button again.
         upBrightnessState()
 
         SPUtil.setTtsSpeed(5)
@@ -301,17 +309,12 @@
         binding.rbFollowSystemSet.setChecked(brightnessAuto())
         // The new state is the stored preference flipped, not the widget's own state. It is
         // written to the preference before upBrightnessState runs, because that method reads it
-        // back to choose between -1 and the stored brightness.
+        // back to choose between -1 and the stored brightness, and to check or uncheck this
+        // button.
         binding.rbFollowSystemSet.setOnClickListener {
             context?.let {
-                binding.rbFollowSystemSet.setChecked(!brightnessAuto())
-                if (binding.rbFollowSystemSet.isChecked()) {
-                    it.putPrefBoolean("brightnessAuto", true)
-                } else {
-                    it.putPrefBoolean("brightnessAuto", false)
-                }
+                it.putPrefBoolean("brightnessAuto", !brightnessAuto())
                 upBrightnessState()
-                it.putPrefBoolean("brightnessAuto", binding.rbFollowSystemSet.isChecked)
             }
 
         }
